Login results can crash the app when the login screen goes away just as the reply arrives. The presenter confirms that the view still exists, but the view can be released before the result is delivered, and the callback then fails with a NullPointerException. Each login outcome should either reach a view that is still there or be dropped quietly, whether the login succeeds or fails.

The view sits behind a WeakReference, and each of the three callbacks asks that reference for the view twice: once in the condition `meLoginView.get() != null` and again when it calls `loginSuccess` or `loginFail`. Nothing ties the two answers together. The first call proves only that the view was reachable at that instant, and its result is thrown away, so no strong reference is left to keep the view alive. If the collector clears the reference in between, the second `get()` returns null and the call on it throws. In `callBack` the window is widest, because the success test and the cast of the data run between the check and the use.

LoginActivity creates this presenter with itself as the view, so the view is a screen that can be closed while a request is pending. That is exactly when the weak reference is the only thing left pointing at it. The window is small and depends on collector timing, which makes any resulting crash rare and hard to reproduce, but the check is there to prevent that very failure and does not fully do so.

The cure is to read the reference once per callback into a local `view`, test that local, and call through it. While the local is in use the view cannot be collected, so the check stays valid up to the report. Holding the view strongly in the field would also close the gap, but it would let a pending request keep a closed screen alive, which the weak reference exists to avoid. A strong local inside a callback lasts only for that callback. In the two error callbacks I take the local after the `super` call, where the check already stands, so the order of work is unchanged.

Take a failed request whose message is "timeout", with the view alive at the check and cleared straight after. Under the present lines `onNetWorkError` passes the condition, gets null from the second `get()` and throws. Under the new lines `view` is non-null and still held, so `loginFail("timeout")` runs. If the view is already gone when the callback starts, both forms skip the report. I leave one neighbouring matter alone: the success test in `callBack` allows for a null reply, yet the failure branch still asks that reply for its message. What the view should show there is a separate decision.

Tests should pin down that a live view gets exactly one report per callback and that a cleared reference produces none. The race itself can be made deterministic without relying on the collector: a stub reply whose `getMtopBaseReturn` clears the presenter's reference makes the present `callBack` throw, while the new one still delivers the success. That needs `ResponseParameter` to be open to subclassing or mocking, which has to be checked.

@@ -37,7 +37,11 @@
         MeLoginService.login(new CallBack(null) {
             @Override
             public void callBack(ResponseParameter responseParameter) {
-                if(meLoginView.get() != null){
+                // Read the reference once per callback: the view can be collected between a
+                // null check and a second get(), while this local keeps it alive until the
+                // result has been reported.
+                MeLoginView view = meLoginView.get();
+                if(view != null){
                     // Success needs a non-null reply, a non-null mtop return and non-null data;
                     // any other case goes to loginFail with the reply's message.
                     boolean isLoginSuccess = ( responseParameter != null && responseParameter.getMtopBaseReturn() != null
@@ -46,9 +50,9 @@
                         // The cast holds because the service asks the query helper to build
                         // MeLoginResponse from the reply.
                         MeLoginService.MeLoginResponse response = (MeLoginService.MeLoginResponse) responseParameter.getMtopBaseReturn().getData();
-                        meLoginView.get().loginSuccess(response);
+                        view.loginSuccess(response);
                     } else {
-                        meLoginView.get().loginFail(responseParameter.getMsg());
+                        view.loginFail(responseParameter.getMsg());
                     }
                 }
             }
@@ -56,16 +60,18 @@
             @Override
             public void onNetWorkError(ResponseParameter responseParameter) {
                 super.onNetWorkError(responseParameter);
-                if(meLoginView.get() != null){
-                    meLoginView.get().loginFail(responseParameter.getMsg());
+                MeLoginView view = meLoginView.get();
+                if(view != null){
+                    view.loginFail(responseParameter.getMsg());
                 }
             }
 
             @Override
             public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 super.onResponseFailed(responseParameter, mtopBaseReturn);
-                if(meLoginView.get() != null){
-                    meLoginView.get().loginFail(responseParameter.getMsg());
+                MeLoginView view = meLoginView.get();
+                if(view != null){
+                    view.loginFail(responseParameter.getMsg());
                 }
             }
         }, userName, password);
